A config file download cannot be stopped once it has started. down() starts the transfer and then forgets about it. A screen that is closed, or a user who backs out of a large download such as the GPS zip or the xwalk core library, has no way to stop it. Nothing can tell whether a transfer is already running either. A stopped transfer should also leave nothing half-written in the external folder, just as a failed one does. Listeners should hear that the download was stopped, without having to treat it as an error.

Today down() builds an HttpUtils and calls download() with the URL from getUrl(), the absolute path of sdFile and the resume flag set to true. It hands over an anonymous RequestCallBack that relays onSuccess, onLoading and onFailure to the ConfigLoadCallback. download() returns a handle for the running request, but the return value is thrown away. Once a transfer starts, nothing in the class can reach it again. For the base name plus "gpsdata.zip", the file streams into the app-named external folder until it either finishes or fails. No caller can stop it early or ask whether it is still running.

These files are not small. The zip data and the xwalk core library are what this class is mostly used for, and a user who leaves the loading screen still pays for the whole transfer. A second down() on the same file while the first is running would also have two requests writing the same path, because nothing records that one is already in flight. The missing piece is one handle, kept per ConfigFile instance, plus a way to act on it.

I plan to keep the handle that download() already returns, typed as HttpHandler<File> from the same xUtils package the file already imports from. I will store it in a new private field next to dataFile and sdFile. A public cancel() stops the request through that handle. A public isDownloading() reports whether a handle is currently held. The field is cleared when the transfer succeeds, when it fails and when cancel() runs, so isDownloading() returns to false in every ending. I mark the field volatile because the check may come from a different thread than the one the callbacks arrive on.

Another option is to have down() return the handler and let callers keep it themselves. That spreads xUtils types into the activities and the helper. It also changes a signature that ConfigFileHelper probably calls in a loop. Keeping the handle inside the object fits how the class already owns its two File locations. down() stays void, so every existing caller compiles and behaves as before.

The cancelled case needs its own notice. xUtils reports a cancelled request through RequestCallBack.onCancelled(), not through onFailure(). Today that event is silently dropped, because the anonymous callback does not override it. I will override it and forward it to a new onCancelled() on ConfigLoadCallback. Like every other method there, it is an empty default, so the existing anonymous callbacks in MainActivity and elsewhere need no change. The comment saying every method is a no-op stays true. I do not route cancellation into onFailure(). A listener that shows a "download failed" message or retries on failure would then react wrongly to a user's deliberate stop.

The partial file matters as much as the notice. onFailure() already deletes sdFile, and the comment there explains why: otherwise exitsInSdcard() would later report a half-written file as present. In the base class checkSdFileSize() returns true, so that check is only an existence test. A cancelled transfer leaves exactly the same kind of truncated file. The onCancelled override will therefore delete sdFile before notifying the listener, and I will extend the comment so it covers both paths. Because the resume flag is true, keeping the partial file might look attractive for resuming later. Without an honest size check in the base class, though, it would be mistaken for a complete one. Deleting it keeps the existing rule.

Some edge cases. cancel() with no download running must do nothing, so it only acts when the handle is non-null. It returns whether it actually stopped something, which lets a caller tell "stopped" from "nothing to stop". cancel() clears the field at once rather than waiting for the callback. That way isDownloading() returns false straight after the call, even though the deletion and the listener notice arrive a little later on the callback thread. If the request has already completed when cancel() is called, onSuccess has already cleared the field, so cancel() returns false and the finished file is left alone.

Two examples make the difference concrete. Take a ZipConfigFile for "gpsdata.zip" mid-download, with 3 MB of an 8 MB file written, and the activity wants to stop. Under the present code there is no call to make. The transfer runs to the end, or the half file stays behind if the process dies. Under the new code, cancel() returns true and isDownloading() becomes false. Shortly after, the partial file is deleted and the listener's onCancelled() fires. onFailure() is not called. Now take a file whose download already succeeded. Today and afterwards the listener gets onSuccess(). Afterwards isDownloading() is false and cancel() returns false.

Nothing else in the class has to move. getUrl(), getSize(), the size checks and the static paths are untouched. The success and loading relays still call the same listener methods in the same order, and the failure path still deletes the file and calls onFailure() with no reasons. ConfigFileHelper could later call cancel() on each file when its activity is destroyed, but that belongs in the helper and is not part of this class.

A test should pin down four things. isDownloading() is true right after down() and false after success, after failure and after cancel(). cancel() with nothing running returns false and triggers no callback. A cancelled download leaves no file at sdFile, so exitsInSdcard() is false. The listener gets onCancelled() and never onFailure() for that stop. A check that a normal successful download still leaves the external file in place guards the unchanged path.

@@ -15,6 +15,7 @@
 import com.app.elralio.copter.utils.http.EhHttpUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -41,6 +42,9 @@
 	protected String name;
 	protected File dataFile;
 	protected File sdFile;
+	// Handle of the transfer started by down(), kept so that it can be stopped later. It is null
+	// whenever no download of this file is running.
+	private volatile HttpHandler<File> downloadHandler;
 
 	
 	public ConfigFile(String name){
@@ -101,6 +105,11 @@
 			
 		}
 		
+		// Called when a running download is stopped through cancel(), instead of onFailure().
+		public void onCancelled(){
+			
+		}
+		
 		public void onLoading(long total, long current){
 			
 		}
@@ -108,10 +117,11 @@
 
 	public void down(final ConfigLoadCallback callback) {
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.download(getUrl(), sdFile.getAbsolutePath(), true, new RequestCallBack<File>() {
+		downloadHandler = httpUtils.download(getUrl(), sdFile.getAbsolutePath(), true, new RequestCallBack<File>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				downloadHandler = null;
 				callback.onSuccess();
 			}
 
@@ -122,13 +132,43 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// A failed transfer removes the partial external file so that exitsInSdcard() does
-				// not later report it as present.
+				downloadHandler = null;
+				// A failed or cancelled transfer removes the partial external file so that
+				// exitsInSdcard() does not later report it as present.
 				sdFile.delete();
 				callback.onFailure();
+			}
+
+			@Override
+			public void onCancelled() {
+				sdFile.delete();
+				callback.onCancelled();
 			}
 		});
 	}
 
+	/**
+	 * Whether a download started by down() is still running for this file.
+	 */
+	public boolean isDownloading() {
+		return downloadHandler != null;
+	}
+
+	/**
+	 * Stops the running download, if any. The partial external file is then removed and the
+	 * callback passed to down() receives onCancelled().
+	 *
+	 * @return true if a running download was stopped, false if there was none
+	 */
+	public boolean cancel() {
+		HttpHandler<File> handler = downloadHandler;
+		if (handler == null) {
+			return false;
+		}
+		downloadHandler = null;
+		handler.cancel();
+		return true;
+	}
+
 	
 }
